Article lookup and save errors in the sales items tab often tell the user nothing useful, and some of them crash the screen.

- A code missing from the local general lookup shows whatever the null-pointer failure says, often nothing.
- A web service reply with a blank payload, a missing payload or an article with no prices is taken as a success and crashes.
- A bad price list code shows the parser's raw text.
- A scan that cannot be decoded fails silently.

Each of these cases should show a clear message and return focus to the code field.

The tab has two lookup paths and a web service fallback. Each reports failures differently, and several failures are not reported at all. The local paths catch every exception and pass `ex.getMessage()` straight to `Utils.abrirDialogoInformacion`. The save path in `guardarLinea` does the same, and so does the totals refresh in `calculaTotal`. A NullPointerException or an index error often carries a null or meaningless message. The user then gets an "Error" dialog whose body is at best empty, and nothing explains what went wrong.

The clearest case is `buscarPrecioGeneral`. It calls `db.pedido_buscar_articulo` and immediately dereferences the result with `art.getCsd_art_cod()`. The special-price variant null-checks its result from `pedido_buscar_articulo_especial`, so the general one probably also returns null when no article matches. Under the present lines, an unknown code such as "XYZ" therefore ends in a NullPointerException inside the try. The catch shows it as the dialog body. For the most common user mistake, a mistyped code, the message is useless.

I want that case to say "Articulo No Encontrado!". That is the text the web service path already uses for its "Item not found" reply. I will raise it as an exception right after the lookup. The existing catch then shows it and also does its usual cleanup: it clears description and price and puts focus back on the code field. Showing a separate dialog and duplicating that cleanup in a new branch would be the alternative. Raising keeps one exit, and the behaviour matches what the catch already does for every other lookup failure.

For the raw-message problem in general, I will add one small private helper, `mensajeError`. It returns the exception's message, or `ex.toString()` when the message is null or blank. The async task already does half of this inline with `ex.getMessage() != null ? ex.getMessage() : ex.toString()`. That version misses the blank case, and the other catches in the class do not guard at all. Routing every dialog-bound catch through the helper gives them one rule: both lookup catches, `guardarLinea`, `calculaTotal` and the two catches in `doInBackground`. The titles of those dialogs stay as they are.

The blank case matters more than it looks in the web service task. `onPostExecute` treats `success.trim().length() <= 0` as success and then reads `artK`. In `doInBackground`, an exception whose message is the empty string makes `result` empty. So does a status "1" reply whose primitive payload is empty or whitespace, and so does a non-"1" status with an empty payload. In each case `artK` is still null when `onPostExecute` calls `artK.getArt_cod()`. That NullPointerException happens on the main thread, outside any try, so it takes the screen down.

The helper closes the exception route, because `ex.toString()` is never empty. It does not close the reply routes, so I also add a final consistency check at the end of the try in `doInBackground`. If `result` is still blank there and `artK` is null, the result becomes "El webservice no devolvió datos del articulo!". The same check also covers the next hazard. `onPostExecute` takes `artK.getPrecios().get(0)` without checking the list. An article returned with no price entries would throw an index error on the main thread. When the price list is null or empty, the result becomes "Articulo sin precios en la lista " followed by `cst_lpr_cod` and "!". For list "3", the user sees "Articulo sin precios en la lista 3!" instead of a crash. Doing this in the background task keeps the contract simple: an empty result always means a usable `artK`.

A reply that is too short is another gap. When element 0 is a primitive, both the status-"1" branch and the other branch read `respuesta.get(1)` unconditionally. A one-element reply throws an index exception, which the inner or the outer catch turns into the runtime's index message. I will test `respuesta.size() < 2` first and report "Respuesta incompleta del webservice!". The existing "1" test then becomes an `else if`, so the original else branch, including the "Item not found" translation, stays attached and unchanged.

The price list code needs the same treatment. The existing comment says a non-numeric `cst_lpr_cod` makes `Integer.parseInt` throw and the exception text becomes the result. That text is the parser's own wording about an input string, which a salesperson cannot act on. I will parse the code in its own small try. A NumberFormatException there is replaced by an IllegalArgumentException reading "Lista de precios no válida para consultar el webservice:" followed by the quoted code. The surrounding catch then turns it into the result through the helper.

I keep the parse separate from `getInfoArticulo` on purpose. Catching NumberFormatException around the whole call would also relabel number-format failures from parsing the SOAP fields as a price list problem, which would be wrong. I deliberately do not trim the code before parsing. That would quietly accept values the current code rejects, and changing which lists are valid is outside this task. The field comment on `cst_lpr_cod` stays true: a non-numeric value still makes the task report an error, only with a clearer message. I update the inline comment near the parse and the outer catch comment to match.

On the display side of the task, the error branch of `onPostExecute` only shows `Utils.mostrarDialogo` and leaves the form as it was. Focus stays wherever it happened to be, and a half-entered description or price remains. The local catches instead clear description and price and select the code field. I make the web service error branch do the same, so every failed lookup leaves the user in the same place, ready to retype the code. The dialog title and the message text passed to it stay as they are.

The last gap is in `onActivityResult`. The outer condition only admits `resultCode == Activity.RESULT_CANCELED`. Inside it, when `Utils.decodificaCodigo` returns an empty map, the code tests again for `resultCode == Activity.RESULT_OK` before showing "Error al leer código de barras!". Both cannot hold at once, so that dialog is unreachable, and an undecodable scan simply does nothing. I drop the contradictory inner test and show the existing message directly, then return focus to the code field. The message text is the one already written there, so nothing new is invented for the user. The other branches of that method, such as the PDF_417 refusal and the "-99" not-found handling, already give feedback and stay untouched.

Callers are unaffected. VentasActivity calls `calculaTotal`, `inicializaDatos`, `getArtCod` and `getArtDes`, and none of their signatures or return values change. `calculaTotal` only changes the text it puts in a failure dialog. `inicializaDatos` runs the same lookup, which now reports an unknown code clearly instead of through a null-pointer message. No stored format, SOAP parameter or setting is touched: the `k_code` and `k_client` parameters and the call to `WService.solicitarPrecio` remain identical.

A test should pin the helper first: a null message and a blank message must both yield `ex.toString()`, and a real message must pass through untouched. For the task, the result string `doInBackground` produces is the thing to check, because it decides whether `onPostExecute` reads `artK`. A one-element primitive reply should give the incomplete-reply message. A status-"1" reply with an empty primitive payload should give the no-data message, not an empty string. An article whose price list is empty should give the no-prices message with the list code. A non-numeric `cst_lpr_cod` such as "A1" should give the invalid-list message quoting "A1". The old happy path also needs a check: status "1", a valid article with at least one price and a numeric list code must still leave the result empty.

@@ -561,8 +561,9 @@
                     }
                 }catch (Exception ex){
                     // On any failure, description and price are cleared and focus returns to the
-                    // code field so the user can retype.
-                    Utils.abrirDialogoInformacion(context, "Error", ex.getMessage());
+                    // code field so the user can retype. mensajeError keeps the dialog from
+                    // showing an empty or "null" body.
+                    Utils.abrirDialogoInformacion(context, "Error", mensajeError(ex));
                     et_art_des.setText("");
                     et_art_pre.setText("");
                     et_art_cod.selectAll();
@@ -610,8 +611,13 @@
             String filtroPedido = " and csd_cst_emp_cod =" +cst_emp_cod +" and csd_cst_pto_nro = " + cst_pto_nro + " and csd_cst_nro = " + cst_nro + " and csd_cst_nro_tmp = '" + cst_nro_tmp + "' and csd_cst_cli_cod = '" +cst_cli_cod +"'";
             try{
                 // Any exception from the lookup, or from reading fields of its result, ends in the
-                // catch block below and shows its message.
+                // catch block below and shows its message. A lookup without a match is reported
+                // as not found through the same catch, instead of as a null dereference.
                 Cte_Stk_Det art = db.pedido_buscar_articulo(filtro, filtroPedido,cst_lpr_cod);
+
+                if(art == null){
+                    throw new Exception("Articulo No Encontrado!");
+                }
 
                 et_art_cod.setText(art.getCsd_art_cod().toUpperCase());
                 et_art_des.setText(art.getCsd_art_des().trim().toUpperCase());
@@ -642,7 +648,7 @@
                 imm.showSoftInput(et_art_des, InputMethodManager.SHOW_IMPLICIT);
 
             }catch (Exception ex){
-                Utils.abrirDialogoInformacion(context, "Error", ex.getMessage());
+                Utils.abrirDialogoInformacion(context, "Error", mensajeError(ex));
                 et_art_des.setText("");
                 et_art_pre.setText("");
                 et_art_cod.selectAll();
@@ -726,6 +732,18 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Text for an error dialog or web service result: the exception's message, or its class and
+     * description when the message is null or blank, so the text is never empty.
+     */
+    private String mensajeError(Exception ex){
+        String mensaje = ex.getMessage();
+        if(mensaje == null || mensaje.trim().length() <= 0){
+            mensaje = ex.toString();
+        }
+        return mensaje;
     }
 
     /**
@@ -783,7 +801,7 @@
 
             }
         }catch (Exception ex){
-            Utils.abrirDialogoInformacion(context, "Error al guardar linea de detalle!", ex.getMessage());
+            Utils.abrirDialogoInformacion(context, "Error al guardar linea de detalle!", mensajeError(ex));
         }
 
         // Runs even after a failed save, so the displayed totals always reflect what is stored.
@@ -803,7 +821,7 @@
             tv_items_tot.setText(totales.get("lineas"));
 
         }catch (Exception ex){
-            Utils.abrirDialogoInformacion(context, "Error al calcular totales de pedido!", ex.getMessage());
+            Utils.abrirDialogoInformacion(context, "Error al calcular totales de pedido!", mensajeError(ex));
         }
     }
 
@@ -862,9 +880,11 @@
                         et_art_cod.requestFocus();
                     }
                 }else{
-                    if(requestCode== Constantes.RESULT_SCAN_CLIENTE.intValue() && resultCode== Activity.RESULT_OK){
-                        Utils.abrirDialogoInformacion(context, "Atención", "Error al leer código de barras!");
-                    }
+                    // The decoder could not make sense of the scan; tell the user and return to
+                    // the code field instead of failing silently.
+                    Utils.abrirDialogoInformacion(context, "Atención", "Error al leer código de barras!");
+                    et_art_cod.selectAll();
+                    et_art_cod.requestFocus();
                 }
             }
         }
@@ -925,7 +945,10 @@
                 publishProgress("Enviando Consulta de Articulo, espere por favor... \nProcesando respuesta.");
                 if (respuesta.size() > 0) {
                     if (respuesta.get(0) instanceof SoapPrimitive) {
-                        if (respuesta.get(0).toString().equals("1")) {
+                        if (respuesta.size() < 2) {
+                            // A status without its payload cannot be interpreted either way.
+                            result = "Respuesta incompleta del webservice!";
+                        } else if (respuesta.get(0).toString().equals("1")) {
                             try {
                                 // Status "1" with a primitive payload is treated as a message and
                                 // shown as an error.
@@ -934,11 +957,18 @@
                                 } else {
                                     SoapObject object = (SoapObject) respuesta.get(1);
                                     // The price list code is parsed as an int here. A non-numeric
-                                    // code throws, and the exception text becomes the result.
-                                    artK = new Articulo().getInfoArticulo(Integer.parseInt(cst_lpr_cod), object);
+                                    // code is reported by value instead of with the parser's text.
+                                    int lprCod;
+                                    try {
+                                        lprCod = Integer.parseInt(cst_lpr_cod);
+                                    } catch (NumberFormatException nfe) {
+                                        throw new IllegalArgumentException(
+                                                "Lista de precios no válida para consultar el webservice: \"" + cst_lpr_cod + "\"");
+                                    }
+                                    artK = new Articulo().getInfoArticulo(lprCod, object);
                                 }
                             } catch (Exception ex) {
-                                result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                                result = mensajeError(ex);
                             }
                         } else {
                             result = respuesta.get(1).toString();
@@ -954,10 +984,20 @@
                 } else {
                     result = "No se recibió respuesta del webservice!";
                 }
+
+                // An empty result must mean a usable article, because onPostExecute reads artK
+                // and its first price without further checks.
+                if (result.trim().length() <= 0) {
+                    if (artK == null) {
+                        result = "El webservice no devolvió datos del articulo!";
+                    } else if (artK.getPrecios() == null || artK.getPrecios().isEmpty()) {
+                        result = "Articulo sin precios en la lista " + cst_lpr_cod + "!";
+                    }
+                }
             } catch (Exception ex) {
-                // Every failure, including network errors, becomes a message string instead of
-                // propagating, so onPostExecute always gets text.
-                result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                // Every failure, including network errors, becomes a non-empty message string
+                // instead of propagating, so onPostExecute never mistakes it for success.
+                result = mensajeError(ex);
             }
 
             return result;
@@ -1021,8 +1061,13 @@
 
             } else {
                // Any non-empty result, from the service or from an exception, is shown as the
-               // dialog text.
+               // dialog text. As in the local lookups, description and price are cleared and
+               // focus returns to the code field so the user can retype.
                Utils.mostrarDialogo(context, "Error de Consulta de Articulo", success);
+               et_art_des.setText("");
+               et_art_pre.setText("");
+               et_art_cod.selectAll();
+               et_art_cod.requestFocus();
             }
 
             // Clearing the reference here and in onCancelled lets a later lookup create a fresh
